The home banner list is filtered by the review state only once, while it is being loaded. That state can change shortly afterwards, when the fresh remote config arrives. Banners loaded before then keep showing entries that should be hidden during review, or keep missing entries that should be back, until something loads them again. Banners that are already loaded should follow the review state whenever it changes, without another network request. Observers should not receive a new list when the change makes no difference to what is shown, and a failed load must still leave the list empty.

`isInReview` decides whether `fetchAdLists` drops entries with `jumpType` 4. It starts from the last fetched remote config and may change once the fresh fetch succeeds. The filter reads it at a single moment, while the loaded response is being turned into the list for `liveData`. After that post, nothing connects the flag to the list, because `isInReview` is a plain `var` and assigning it has no further effect. The class comment even admits that an early `fetchAdLists` call uses the cached value.

Take a concrete case. The cached config gives `isInReview` false, and the response holds three banners with `showType` 1 and jump types 1, 4 and 2, in that order. The present code posts all three. If the fresh config then sets the flag to true, `liveData` still holds all three, so the `jumpType` 4 banner stays up during review. With the new code the first post is the same, but the flag change posts a second list with jump types 1 and 2.

The opposite direction matters too. If the cached flag is true, the present code posts jump types 1 and 2 and discards the second banner. When the fresh config says false, there is nothing left to restore it from. So I cannot simply filter the current value of `liveData` again; I have to keep the list as it was before the review filter. A private `loadedAds` holds the banners that passed the `showType` check, and the visible list is derived from it. In this example the change to false posts jump types 1, 4 and 2 in their original order.

One alternative is to call `fetchAdLists` again from the config success listener. That costs a second request for data the view model has just received, and a failure of that request would replace good banners with an empty list. Another is to delay the first load until the config fetch finishes, but that gives up the quick start that the cached values provide, and a slow config fetch would hold up the banners. Filtering a remembered list again needs no network and leaves the first display as fast as it is now.

I put the reaction in the setter of `isInReview` rather than in the listener. The property is public and mutable, so the setter covers every assignment, including any made from outside the class. That is a visible difference for such a caller: assigning the flag may now post to `liveData`. It is also the behaviour being asked for, since the shown banners should follow the state whoever changes it. The name, type and default of the property stay the same. `BannerProvider` refers to the view model by its class and `HomeRecommendVMModule` uses that class as a map key, so neither is affected.

The setter should not post needlessly, because a new list may well make the banner view rebind or restart its position. It returns early when the value is unchanged. When the value does change, it posts only if `loadedAds` contains an entry with `jumpType` 4, as no other entry depends on the flag. For banners with jump types 1 and 2 only, a change from false to true therefore posts nothing. The same check covers the time before any load: `loadedAds` is empty, so `liveData` does not receive an early empty list that observers could mistake for a result.

Construction order needs some care, since the `init` block assigns `isInReview` and now goes through the setter. `liveData` and `loadedAds` are both declared above that block, so they are initialised by the time the setter reads them. The assignment from the cached config finds no loaded banners and posts nothing.

Threads are the other risk. The load runs in a coroutine and uses `postValue`, so it probably runs off the main thread, while the config callback probably arrives on it. Without a lock, the coroutine could filter with the old flag, the setter could post the corrected list, and the coroutine could then post its stale one last. Both the setter and the new `publishAds` are therefore synchronized on the view model. Whichever runs second sees the other's write and posts a list that matches both, and the work under the lock is only a short pass over the list.

The error paths have to keep `loadedAds` in step with what observers see. The `catch` block now goes through `publishAds` with an empty list, which still posts an empty list and also forgets the earlier banners. Otherwise a later flag change could bring back banners from before the failure. A null response takes the same route through `emptyList()`. A result that is not successful leaves `liveData` untouched as before, and it leaves `loadedAds` untouched as well, so the two still agree.

A test should load jump types 1, 4 and 2 with the flag false, set it to true and expect 1 and 2, then set it back and expect all three in order. It should also count emissions: none for a flag change before any load, none when no banner has `jumpType` 4, and none when the same value is assigned again. A last case should load banners, make the next load throw, change the flag and check that the list stays empty.

@@ -2,7 +2,8 @@
  * Loads banner advertisements from UserPortraitApi and posts them to liveData, keeping only those
  * with showType 1. While isInReview is true it also drops entries with jumpType 4. The flag is
  * first set from the last fetched remote config and updated when a fresh fetch succeeds. A
- * fetchAdLists call made before that callback therefore uses the cached value.
+ * fetchAdLists call that finishes before that callback is filtered with the cached value, and the
+ * loaded banners are filtered again, without a new request, when the flag changes.
  */
 package cn.zalravio.stock.main_home.recommend.banner
 
@@ -36,8 +37,25 @@
     /**
      * True only when the remote value equals the fixed constant compared below. It stays false if
      * config loading throws.
+     *
+     * Changing it filters the loaded banners again and posts the result, but only if they contain
+     * an entry that depends on the flag. The lock is shared with publishAds, so a load finishing at
+     * the same time cannot post a list filtered with the old value last.
      */
     var isInReview: Boolean = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            if (loadedAds.any { isHiddenInReview(it) }) {
+                liveData.postValue(visibleAds())
+            }
+        }
+
+    /**
+     * Banners of the last load before the review filter, so that entries hidden during review can
+     * come back. Empty until a load succeeds and after one throws.
+     */
+    private var loadedAds: List<Advertisement> = emptyList()
 
     var disposable: Disposable? = null
 
@@ -45,12 +63,13 @@
         try {
             val config = AGConnectConfig.getInstance()
             // Applying the cached values first gives isInReview a value at once, without waiting
-            // for the network.
+            // for the network. No banners are loaded at this point, so setting it posts nothing.
             config.apply(config.loadLastFetched())
             val inReviewVersionCode = config.getValueAsLong("in_review_version_code")
             Timber.d("configValues inReviewVersion = $inReviewVersionCode")
             isInReview = "6100300".toLong() == inReviewVersionCode
             // Only a successful fetch changes the flag. On failure the cached result stands.
+            // Banners loaded in the meantime are brought up to date by the isInReview setter.
             config.fetch().addOnSuccessListener {
                 config.apply(it)
                 val inReviewVersionCode = it.getValueAsLong("in_review_version_code")
@@ -64,6 +83,21 @@
         }
     }
 
+    private fun isHiddenInReview(ad: Advertisement): Boolean = ad.jumpType == 4
+
+    private fun visibleAds(): List<Advertisement> = loadedAds.filter {
+        !(isInReview && isHiddenInReview(it))
+    }
+
+    /**
+     * Remembers the given banners and posts those that the current review state allows.
+     */
+    @Synchronized
+    private fun publishAds(ads: List<Advertisement>) {
+        loadedAds = ads
+        liveData.postValue(visibleAds())
+    }
+
     fun fetchAdLists(): Job = launch {
         try {
             // awaitFirst suspends until the first emission. A stream that completes empty throws,
@@ -75,15 +109,14 @@
                 val response = adList.response as ADBannerFetch?
                 val adBannerFetch = response?.ads()?.filter {
                     it.showType == 1
-                }?.filter {
-                    !(isInReview && it.jumpType == 4)
                 }
                 // A null response posts an empty list, so observers never receive null from this
                 // path.
-                liveData.postValue(adBannerFetch ?: emptyList())
+                publishAds(adBannerFetch ?: emptyList())
             }
         } catch (e: Exception) {
-            liveData.postValue(emptyList())
+            // Also forgets the earlier banners, so a later flag change cannot bring them back.
+            publishAds(emptyList())
             Timber.e(e, "fetchAdLists")
         }
     }
